A style map loaded from stored data can lack some backgrounds, and nothing says so until a screen asks for a missing id. There should be an easy way to check that every known style id has a graphic. Adding a new id should also no longer require scanning every existing value.

The class is a HashMap from Integer to Graphic, plus a long run of style id constants. The database code fills it, and StyleManager reads from it. Nothing in the class records which ids exist as a whole. A caller cannot ask whether a freshly loaded map is usable without repeating the full list of constants. The comment on the ids also tells whoever adds one to check it against every existing value. That is tedious and easy to get wrong.

The ids, read as values, run from 6 through 82 with no gap. The 75 to 82 block holds the out-of-order selected and disabled variants, but it still continues straight on from 74. So two bounds describe the whole set exactly. I would rather state those bounds as FIRST_ID and LAST_ID than keep a separate list or array of all the constants. Such a list would be 77 entries that have to be kept in step by hand, which is the same burden the comment already complains about. With the bounds in place, the comment can simply say that a new id takes the value after LAST_ID and that LAST_ID is raised to match.

The check itself, isComplete, walks the range and fails on the first id whose get returns null. An id stored with a null Graphic therefore counts as missing, the same as an absent key. Entries outside the range do not affect the result, since the map may still hold extra records. Nothing existing changes: the constants keep their values, and the map behaves as before, so the current callers compile and behave the same. A test should pin down three cases. A map holding all 77 ids from 6 to 82 gives true. The same map without 82 (MessageBackground) gives false. An empty map gives false.

For example, today a map loaded with only ids 6 to 74 cannot be told apart from a full one without outside knowledge. With the new check it reports false, because the loop reaches 75 and finds nothing. A map filled for every id from 6 to 82 reports true.

@@ -13,9 +13,16 @@
 public class GraphicMap extends HashMap<Integer, Graphic> {
 
     /**
+     * Lowest and highest style id. Every value from FIRST_ID to LAST_ID inclusive is assigned to
+     * exactly one constant below, so the range has no gaps.
+     */
+    public static final int FIRST_ID = 6;
+    public static final int LAST_ID = 82;
+
+    /**
      * The ids are not consecutive in name order: disabled and selected variants of several buttons
-     * sit at 75 to 82, away from their base ids, so a new id must be checked against every
-     * existing value to stay unique.
+     * sit at 75 to 82, away from their base ids. A new id takes the value after LAST_ID, and
+     * LAST_ID must then be raised to match.
      */
     public static final int Default_BackButton = 6;
     public static final int Default_BackButton_Sel = 7;
@@ -123,4 +130,17 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether a non-null graphic is stored for every style id from FIRST_ID to LAST_ID, so
+     * that a map loaded from storage can be checked before any id is looked up in it.
+     */
+    public boolean isComplete() {
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (get(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
